Tapping the edit icon on a device-linkage row reports the position the row had when it was bound. If an item has since been removed from or inserted into the list and the row has not been bound again, that number points at a different linkage or past the end of the list, so the user can end up editing the wrong rule. A tap should report where the linkage shown in that row sits in the list at that moment. If that linkage is no longer in the list, the tap should do nothing. Rows that have not moved must behave as before.

The edit icon's listener passes a position to onEdit, and that position is the int parameter captured when the row was bound. The comment in onClick says so outright: it reports the position captured at bind, not the current one. The number is only right while the list and the row still agree. Nothing at tap time checks whether they do.

The list makes such a disagreement possible. mDataList is the same instance the caller passed in, and the owner changes it in place. The fragment that builds this adapter hands over itself as the callback and its own bean list as the data, so the reported number is probably used as an index into that very list. A stale number then selects another linkage, or none at all.

The gap between list and row can last longer than a moment. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves their views and keeps the holders as they are. Every row below the change would keep its old captured position until something else binds it. Even with notifyDataSetChanged there is a short window before the next layout pass. Which notification the owner sends still has to be checked, but the adapter should give a correct answer under any of them.

Take a list of three items A, B and C, bound at 0, 1 and 2, and let A be removed with notifyItemRemoved(0). The list is now B, C. Today a tap on the row showing B reports 1, which is C's index, so the wrong rule is opened. A tap on the row showing C reports 2, which is outside a list of size two. Under the new behaviour those taps report 0 and 1, the places where B and C really are.

The same example covers the row that is going away. While A's row is still animating out, a tap on its icon reports 0 today, and index 0 now belongs to B. The user touched A and would get B's editor. There is no correct position to report for A, so the sensible outcome is that onEdit is not called at all. I prefer silence to passing a negative number, because the callback has only ever received the bound position and its owner has no reason to expect a sentinel.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. The adapter position follows notifications, not the list, so between the owner's change to the list and the matching notification it is just as stale. It also counts whatever rows the base adapter may add around the data, and whether it adds any would have to be checked before that number could be trusted as an index into mDataList. Looking the item up in the list answers precisely the question the callback needs answered.

For the lookup, each row has to know what it is showing. I let the holder remember the bean and the position from its latest bind, set in onBindMViewHolder before the views and listeners are filled. The listener reads both from the holder when the tap comes, so a recycled holder always answers for the item it was bound to last. The bean is read with the same mDataList.get(position) index that the bind is given, so it is the item the row displays.

The search compares by reference, not with equals. I do not want two linkages that happen to look alike to be taken for one another, and I do not want the result to hinge on whether DeviceLinkageBean defines equality. The consequence is that if the owner refills the list with fresh instances, a tap before the next bind finds nothing and is ignored. That is acceptable: once the owner notifies and the row is bound again, the holder carries the new instance and taps work. Guessing which new bean corresponds to the old one would bring back the very risk I am removing.

The lookup tries the bound position first and scans the list only when the bean is not there. In the ordinary case this costs one comparison and returns exactly the number reported today. It also keeps today's answer if the same instance appears twice in the list: with X at 0 and again at 2, an unmoved row bound at 2 still reports 2, where a plain scan would say 0. After a shift a duplicate may resolve to its first occurrence, but that is still the same item, so the owner works on the right linkage.

The bounds need care in that first check. The list may have shrunk, so the bound position has to be compared with the current size before get is called. With C bound at 2 and a list of size two, 2 is not less than 2, so the check falls through to the scan, which finds C at 1. An emptied list fails the check and skips the loop, and the result is RecyclerView.NO_POSITION, which the listener takes as a reason to return.

Several comments have to move with the behaviour. The header says the tap reports the row position, the onClick comment states the captured position as a fact, and the holder's description says binding only sets text and listeners. All three would be misleading afterwards. I also want the contract stated at the constructor, since that is where the owner supplies both callback and list and needs to know that a tap may produce no call.

A test should bind three holders, change the list without binding again, and tap. It should pin down that removal above a row lowers the reported index, that insertion above raises it, that a removed item's row calls nothing, and that an untouched list reports the bound positions unchanged. A holder bound first to one item and then to another should answer for the second, and a duplicated instance that has not moved should keep its own index.

@@ -1,8 +1,10 @@
 /*
  * Renders each device-linkage row as a device name, a condition text and a target scene name, plus
- * an edit icon whose tap reports the row position back through an IEditDeviceLinkage callback.
+ * an edit icon whose tap reports the item's position back through an IEditDeviceLinkage callback.
  * Rows are read straight from the list given at construction, so the owner updates that list in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. Items may move or leave the list while a row still shows
+ * them, so a tap reports where the shown item sits at that moment, and a tap on a row whose item
+ * is gone reports nothing.
  */
 package com.brirolor.smarthome.page.machinemanage.devicelinkage;
 
@@ -30,10 +32,18 @@
     private IEditDeviceLinkage mEditDeviceLinkage;
     /**
      * Same list instance the caller passed in, not a copy, so rows reflect the caller's latest
-     * contents on the next bind.
+     * contents on the next bind. Until that bind a row can lag behind: the item it shows may have
+     * moved to another index or left the list.
      */
     private List<DeviceLinkageBean> mDataList;
 
+    /**
+     * @param context           kept in the base adapter's mContext
+     * @param editDeviceLinkage told the index in dataList, at the moment of the tap, of the item
+     *                          the tapped row shows; not called when that item is no longer in
+     *                          dataList
+     * @param dataList          list the rows are read from; change it in place, then notify
+     */
     public DeviceLinkageAdapter(Context context, IEditDeviceLinkage editDeviceLinkage, List<DeviceLinkageBean> dataList) {
         super(dataList, false);
         this.mEditDeviceLinkage = editDeviceLinkage;
@@ -52,8 +62,12 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder mViewHolder, final int position) {
+        // Remembered on the holder so that a later tap can be traced to the item shown here, even
+        // if the list has changed by then.
+        mViewHolder.boundBean = mDataList.get(position);
+        mViewHolder.boundPosition = position;
         initViews(mViewHolder, position);
-        initListeners(mViewHolder, position);
+        initListeners(mViewHolder);
     }
 
     private void initViews(MViewHolder mViewHolder, int position) {
@@ -77,12 +91,17 @@
         mViewHolder.tv_sceneName.setText(bean.getSceneName());
     }
 
-    private void initListeners(MViewHolder mViewHolder, final int position) {
+    private void initListeners(final MViewHolder mViewHolder) {
         mViewHolder.icon_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not the holder's current
-                // adapter position.
+                // Looked up at the tap: rows that only shift are not bound again, so the position
+                // from the last bind may belong to another item by now.
+                int position = findCurrentPosition(mViewHolder.boundBean, mViewHolder.boundPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so there is nothing to edit.
+                    return;
+                }
                 mEditDeviceLinkage.onEdit(position);
             }
         });
@@ -96,13 +115,44 @@
     }
 
     /**
-     * Looks up the row's views once at creation so binding only sets text and listeners.
+     * Finds where the item shown by a row sits in the list now. Items are compared by reference,
+     * so a different linkage with the same contents is never taken for the one on screen.
+     *
+     * @param bean          item the row was last bound to
+     * @param boundPosition position the row had at that bind
+     * @return the current index of the item, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(DeviceLinkageBean bean, int boundPosition) {
+        // Usually nothing has moved. Checking here first also keeps the row's own index when the
+        // same instance is in the list more than once.
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views once at creation so binding only sets text and listeners and
+     * records which item the row shows.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView tv_deviceName, tv_condition, tv_sceneName;
         private ImageView icon_edit;
+        /**
+         * Item from the latest bind, which is the one the user sees in this row.
+         */
+        private DeviceLinkageBean boundBean;
+        /**
+         * Position at the latest bind; may be out of date once the list changes.
+         */
+        private int boundPosition;
 
         MViewHolder(View itemView) {
             super(itemView);
